Fragments that switch to immersive system bars apply them only when the view is created and on every resume. The bar is built once and cached. Tab hosts that swap fragments with show and hide never resume the fragment being shown, so it keeps the previous fragment's bars. Hidden fragments that resume override the visible one. A night mode switch handled without recreating the activity leaves the old colour in place. The bars should follow whichever fragment is visible and the current night mode. Subclasses also need a way to ask for a rebuild after their own settings change.

Today the immersive bar setup is guarded by `isImmersionBarEnabled()` and runs in two spots. In `onViewCreated`, after the title bar is registered, it calls `getImmersionBar().init()`. In `onResume` it calls the same thing again. `getImmersionBar()` builds the bar once through `initImmersionBar()` and keeps it in the `immersionBar` field. From then on, the hook methods `isStatusBarDarkFont()`, `getStatusBarColor()`, `isNavigationBarHidden()` and `isStatusBarFitsSystemWindows()` are never consulted again.

That gives three gaps. The first concerns fragments that live in a container driven by `FragmentTransaction.show` and `hide`. For those, becoming visible is signalled through `onHiddenChanged(false)`, not through `onResume`, because every fragment in the container is already resumed. `ShellCartFragment` turns immersion on by returning the opposite of the default and also overrides `onResume`. If it sits in such a host, showing it again leaves whatever bars the previously visible fragment applied.

The second gap is the mirror image. A hidden fragment that goes through `onResume`, for example when the whole activity comes back to the foreground, still applies its own bar. It can then win over the fragment the user is actually looking at. The same happens in `onViewCreated` when a fragment is added already hidden.

The third gap is the cache itself. `getStatusBarColor()` returns `R.color.base_color_181818` in dark mode and `R.color.white` otherwise. `isStatusBarDarkFont()` follows the activity. If the activity handles the night mode change itself instead of being recreated, the fragment keeps the `ImmersionBar` built under the old mode. Every later `onResume` then re-applies the stale colour and font, exactly as the comment there says: "using the settings from its first build".

I want the visible fragment to own the bars and the cache to be rebuilt when night mode flips. I also want a subclass to be able to request a rebuild itself after changing something its hooks read. For the visibility part, I add an `onHiddenChanged` override that calls `super` and then, when `hidden` is false and immersion is enabled, calls `getImmersionBar().init()`. Both `onResume` and the init block in `onViewCreated` gain a `!isHidden()` condition, so a hidden fragment leaves the bars alone until it is shown. `onHiddenChanged` is a plain `Fragment` callback. Subclasses that override it probably call `super`, as `ShellCartFragment` does for `onResume`.

For the rebuild, I considered simply not caching and calling `initImmersionBar()` on every resume. That would change what the hooks see on every resume and throw away the build-once design the class documents. Instead I keep the cache and add a public `refreshImmersionBar()` that clears `immersionBar`. When immersion is enabled, the view exists and the fragment is not hidden, it builds and applies a fresh bar. If the view is gone or the fragment is hidden, clearing is enough: the next `onResume`, `onHiddenChanged(false)` or `onViewCreated` goes through `getImmersionBar()` and builds again. `initImmersionBar()` calls `ImmersionBar.with(this)` and sets every option again, so a second build fully reconfigures the bar. The library probably hands back the same per-fragment instance, which is harmless because nothing from the old configuration is left unset.

To notice a night mode flip, I record `DarkModeUtils.isDarkMode(getAttachActivity())` in a new `immersionBarDarkMode` field at the moment `getImmersionBar()` builds the bar. An `onConfigurationChanged` override compares that against the current value and calls `refreshImmersionBar()` when they differ. It only does this when a bar has already been built. If `immersionBar` is null, nothing has been applied yet, and the first build will read the current mode anyway. Comparing against the recorded mode, rather than checking the `uiMode` bits of `newConfig`, keeps the decision on the same utility the colour hook uses. It also ignores configuration changes that do not affect the bars, such as rotation, so those do not cause a needless rebuild. This needs a `Configuration` import.

Here is a worked case. A fragment with immersion enabled is built in light mode, so `immersionBarDarkMode` is false and the navigation bar colour is `R.color.white`. The activity handles a switch to dark mode without recreating. Under the present lines, `onConfigurationChanged` does nothing here, and the next `onResume` re-applies the cached bar with `R.color.white`. Under the new lines, `isDarkMode` now returns true and differs from the recorded false. `refreshImmersionBar()` drops the cache, and the rebuild calls `getStatusBarColor()` again, which now yields `R.color.base_color_181818`. It also records `immersionBarDarkMode` as true, so a later rotation with the mode unchanged does not rebuild.

A second case is a tab host that hides fragment A and shows fragment B, both with immersion enabled. Today B's bars are only applied if B happens to be resumed afterwards, so A's colours stay on screen. With the change, `onHiddenChanged(false)` on B applies B's bar, and A ignores later resumes while hidden.

Some edge cases need care. `onHiddenChanged` can arrive before the view exists only in unusual orderings, and `getImmersionBar()` there only needs the fragment to be attached, which it is. `refreshImmersionBar()` checks `getView()` before applying, so calling it early is safe. Fragments that keep immersion disabled, the default `false`, behave exactly as before. Every new path checks `isImmersionBarEnabled()` before touching the bar, apart from clearing a cache that they never filled. The `onViewCreated` change only adds the `isHidden()` check to the init block, so title bar registration and `ImmersionBar.setTitleBar` still run as they do now.

Several comments become wrong and need fixing. The class header says the bar is built once and only `onResume` applies it again. The comment in `getImmersionBar()` says the hooks are read only on the first build. The comment in `onResume` speaks of the first build. Each should describe the hidden check, the reapply on show, and the rebuild on a night mode change or explicit refresh.

A test should cover several behaviours. A fragment with immersion enabled that is added hidden should not apply its bar until it is shown. `onHiddenChanged(false)` should call `init` while `onHiddenChanged(true)` should not. A mocked flip of `DarkModeUtils.isDarkMode` followed by `onConfigurationChanged` should cause a second call to `initImmersionBar()`, while an unchanged mode should not. `refreshImmersionBar()` on a fragment whose view is null should build nothing and leave the next `onResume` to build.

@@ -2,11 +2,14 @@
  * Adds a title bar and optional immersive system bars to the presenter fragment. onViewCreated
  * obtains the title bar and registers this fragment as its listener. When isImmersionBarEnabled
  * returns true, it also offsets the title bar for the status bar and applies the ImmersionBar
- * built once by initImmersionBar; onResume applies that bar again. Dark font, colour, navigation
- * hiding and keyboard handling all come from overridable hook methods.
+ * built by initImmersionBar, unless the fragment is hidden; onResume and a switch from hidden to
+ * shown apply that bar again, and a night mode change or refreshImmersionBar builds it anew.
+ * Dark font, colour, navigation hiding and keyboard handling all come from overridable hook
+ * methods.
  */
 package com.dalvano.nest_tree.common.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private TitleBar titleBar;
 
     private ImmersionBar immersionBar;
+
+    /**
+     * 构建沉浸式时是否处于暗色模式
+     */
+    private boolean immersionBarDarkMode;
 
     /**
      * 是否使用沉浸式状态栏
@@ -123,12 +131,45 @@
     @NonNull
     public ImmersionBar getImmersionBar() {
 
-        // Built once and cached, so the hook methods are read only on that first build.
+        // Built once and cached; refreshImmersionBar drops the cache so the hook methods are
+        // read again on the next build.
         if (immersionBar == null) {
+            immersionBarDarkMode = DarkModeUtils.isDarkMode(getAttachActivity());
             immersionBar = initImmersionBar();
         }
         return immersionBar;
 
+    }
+
+    /**
+     * 重新构建并应用沉浸式，在修改了状态栏相关配置后调用
+     */
+    public void refreshImmersionBar() {
+        // Drop the cached bar so the hook methods are read again on the next build.
+        immersionBar = null;
+        if (isImmersionBarEnabled() && getView() != null && !isHidden()) {
+            getImmersionBar().init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume, so apply the bar again when shown.
+        if (!hidden && isImmersionBarEnabled()) {
+            getImmersionBar().init();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch handled without recreation leaves the cached bar with the old
+        // font and colour, so rebuild it when the mode differs from the one it was built with.
+        if (immersionBar != null
+                && DarkModeUtils.isDarkMode(getAttachActivity()) != immersionBarDarkMode) {
+            refreshImmersionBar();
+        }
     }
 
     public Object parseResponse(String json, Class<?> cls) {
@@ -147,8 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the cached bar again on every resume, using the settings from its first build.
-        if (isImmersionBarEnabled()) {
+        // Applies the cached bar again on every resume, using the settings from its latest build.
+        // A hidden fragment leaves the bars to the visible one and applies them in onHiddenChanged.
+        if (isImmersionBarEnabled() && !isHidden()) {
             getImmersionBar().init();
         }
     }
@@ -165,8 +207,8 @@
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
         }
-        // 初始化沉浸式状态栏
-        if (isImmersionBarEnabled()) {
+        // 初始化沉浸式状态栏（隐藏状态下交给 onHiddenChanged）
+        if (isImmersionBarEnabled() && !isHidden()) {
             getImmersionBar().init();
         }
 
